The bone mass metric can only be shown as a weight in the chosen unit. That number says little on its own, because the reference sections depend on body weight: the same 2.9 kg means something different for a light person and a heavy one. Please make bone mass available as a percentage of body weight, with one decimal, both as its own text and next to the weight value. It must not depend on the display unit. If the reading or the body weight is missing, no percentage should be made up. Existing texts, statuses and sections must stay as they are.

The only display text for a bone mass reading comes from getShowValue, which returns "--" for 0f and otherwise passes the kilogram value to UnitUtil.KgtoOther. The result is an absolute weight in the selected unit. Yet getSectionArea takes weightKg next to gender, so the reference sections are already chosen relative to body weight. The user sees a status that depends on body weight, beside a number that does not reveal that relation.

Two people with the same reading make the gap clear. For 2.9 kg of bone mass, getShowValue gives the same text whether the body weight is 58 kg or 70 kg, because the function never receives the weight. With the new functions, getShowPercent(2.9f, 58f) returns "5.0%" and getShowPercent(2.9f, 70f) returns "4.1%", since 2.9 / 70 * 100 is about 4.14. The difference between the two people becomes visible without any new measurement.

I split the work as the file already does, into a real value and a shown value. getRealPercent sits beside getRealValue and returns a Float, and getShowPercent sits beside getShowValue and returns the text. getRealPercent works on the two kilogram values, so the unit cancels out and no unit parameter is needed. Dividing values that were already converted would be worse, because KgtoOther returns a string that is probably rounded, and I would have to parse it again.

A caller with only one text field needs both numbers in one string, so I also add getShowValueWithPercent. It takes the weight text from getShowValue and puts the percentage after it in brackets. If KgtoOther yields "2.9" for kilograms, the result for a 70 kg person is "2.9 (4.1%)". A screen that appends its own unit label directly to the value would read awkwardly with that form, and it can use getShowPercent in a separate field instead.

I considered giving getShowValue an optional body weight parameter. A separate function is safer here: this object is also used from Java through INSTANCE, and a Kotlin default parameter does not by itself produce the shorter method for Java callers. An optional weight would also make one function return two text formats depending on an argument that is easy to forget. getShowValue therefore keeps its signature and its results.

Missing data needs the most care. getRealValue turns null into 0f, and 0f is shown as "--", so the percentage has to follow the same convention. getRealPercent returns 0f when either input is zero or negative, which also prevents a division by a zero weight, and getShowPercent turns that 0f into "--". If the reading exists but the body weight is missing, getShowValueWithPercent returns the plain weight text, because appending an empty percentage in brackets would only add noise.

The "--" string is more than decoration, because getSections compares valueStr with it and returns an empty list on a match. For a zero reading, getShowValueWithPercent therefore has to return exactly "--", and it does: getShowPercent yields the placeholder, so the untouched result of getShowValue is returned. The placeholder is now needed in getShowValue, in getSections and in both new display functions, so I give it one private constant, NO_VALUE_STR. If those copies drifted apart, a missing reading could suddenly receive a section list. The value of the constant is the same "--" as before, so neither existing function changes its result.

For the number format I use one decimal and Locale.US. One decimal is enough to separate 4.1% from 5.0% and does not suggest more precision than a body scale has. The fixed locale always gives a decimal point. One caller reads its bone mass string with toFloat before asking for the status, which suggests that numeric strings in this program use a point, but I still have to check what KgtoOther does in a locale with a decimal comma. A very small positive share can round to "0.0%"; I accept that, because it is a real reading and not a missing one.

The known callers need no change. The code that builds the bone mass item already passes the current weight to getSectionArea, so the input for the percentage is at hand there when someone wants to show it. If that code later passes the combined text as valueStr to the color and label functions, it has to be checked that HealthMetricsUtil only compares that string with the placeholder and does not parse it. The header comment also gets a sentence, because it describes values as kilograms converted for display, and the percentage is neither kilograms nor dependent on the unit.

Tests should pin down "4.1%" for 2.9f and 70f and "5.0%" for 2.9f and 58f. They should expect "--" from getShowPercent when the reading is 0f and also when the weight is 0f. For getShowValueWithPercent, a zero reading must give exactly "--", and a zero weight with a valid reading must give the same text as getShowValue. One more case should call it with two different units and confirm that the part in brackets stays the same. Finally, getSections should still return an empty list for "--".

@@ -4,7 +4,8 @@
  * weight in kilograms. The status index from getStatus then picks the color and label from two
  * parallel three-entry arrays. Values stay in kilograms and are converted to the chosen unit only
  * for display and inside the section list, whose builder receives weightUnit. A zero value shows
- * as "--", and that string makes getSections return an empty list.
+ * as "--", and that string makes getSections return an empty list. The share of body weight is a
+ * percentage taken from two kilogram values, so it does not depend on the chosen unit.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.normevik.modulebase.utils.StandardHealthUtil
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * BoneMass骨量
@@ -37,6 +39,12 @@
     )
     val TIPS_ID = R.string.eight_body_fat_scale_about_bone_mass
     val TYPE_RES_ID = R.string.eight_body_fat_scale_bone_mass_title
+
+    /**
+     * Shown for a missing reading. getSections compares with it, so every display text must use it.
+     */
+    private const val NO_VALUE_STR = "--"
+
     fun getSectionArea(gender: Int, weightKg: Float): FloatArray {
         return StandardHealthUtil.getInstance().getBmStandardSection(gender,weightKg)
     }
@@ -56,7 +64,35 @@
     }
 
     fun getShowValue(realValue: Float, unit: Int): String {
-        return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)
+        return if (0f == realValue) NO_VALUE_STR else UnitUtil.KgtoOther(realValue, unit)
+    }
+
+    /**
+     * Share of body weight with one decimal, for example "4.1%", or "--" when the bone mass or
+     * the body weight is missing.
+     *
+     * @param realValue bone mass in kilograms
+     * @param weightKg body weight in kilograms
+     * @return
+     */
+    fun getShowPercent(realValue: Float, weightKg: Float): String {
+        val percent = getRealPercent(realValue, weightKg)
+        return if (0f == percent) NO_VALUE_STR else String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    /**
+     * The text of getShowValue followed by the share of body weight in brackets. Without a share
+     * it is the text of getShowValue alone, so a zero value still gives exactly "--".
+     *
+     * @param realValue bone mass in kilograms
+     * @param unit
+     * @param weightKg body weight in kilograms
+     * @return
+     */
+    fun getShowValueWithPercent(realValue: Float, unit: Int, weightKg: Float): String {
+        val showValue = getShowValue(realValue, unit)
+        val showPercent = getShowPercent(realValue, weightKg)
+        return if (NO_VALUE_STR == showPercent) showValue else "$showValue ($showPercent)"
     }
 
     /**
@@ -67,6 +103,17 @@
     fun getRealValue(value: Float?): Float {
         // Null becomes 0f, so a missing reading later displays as "--".
         return value ?: 0f
+    }
+
+    /**
+     * Bone mass as a percentage of body weight, both in kilograms.
+     *
+     * @param realValue
+     * @param weightKg
+     * @return 0f when either value is missing
+     */
+    fun getRealPercent(realValue: Float, weightKg: Float): Float {
+        return if (realValue <= 0f || weightKg <= 0f) 0f else realValue / weightKg * 100f
     }
 
     /**
@@ -83,7 +130,7 @@
         weightUnit: Int,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
+        return if (NO_VALUE_STR == valueStr) ArrayList() else HealthMetricsUtil.getSectionsWeight(
             context, sections, COLOR_RES_IDS, STATUS_RES_IDS,
             weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
         )
